The make form's cost summary shows materials, work and extra as bare amounts above the total, so anyone wondering what drives the cost has to do the division in their head. Show next to each of these amounts which part of the total it makes up, as a whole percentage in the row's secondary text. A part too small or too large to round honestly should read "<1%" or ">99%", not 0% or 100%. Show no percentage where it says nothing: when one part is the entire cost, when a part is zero, or when any amount is negative. Amounts, total and unit price stay as they are.

The make summary draws a materials row, then work and extra rows when those are positive, then the total. The three part rows pass null as the third argument of LabeledValue, the place where the unit price row puts the unit name. So the summary says how much each part costs, but leaves the reader to work out how much it matters. All the numbers needed are already at hand, because the total is the sum of the same three fields.

The third argument is the natural home for a share. It is already used for secondary text on the unit price row, so the share needs no new row and no new label. Putting the percentage into the label or gluing it onto the formatted amount would mix two things in one string and disturb the column of amounts. A separate row per share would add up to three rows to a short summary.

One detail is easy to miss. The part rows end with 252 while the unit price row, which does supply its third argument, ends with 248. The difference is 4, the bit for the third argument, and while it is set the callee most likely falls back to its own default. Passing text and keeping 252 would then probably show nothing at all. So the three part rows have to move to 248 together with the new argument. When there is no share I pass null under 248, which should draw the same as today; that is worth one look on screen.

The percentage has to be honest at its ends. I round to a whole number, but a part that is strictly between nothing and everything must not read 0% or 100%. With materials 999 and work 1 the exact shares are 99.9 and 0.1, which plain rounding turns into 100% and 0%. Those become ">99%" and "<1%". I divide in double, so multiplying a large amount by 100 cannot overflow a long.

A share is withheld where it carries no information. If only materials cost anything, the part equals the total and a 100% beside it would be noise, so the row stays as it is now. A zero part gets none either; that matters for materials, whose row is drawn without a condition. Negative amounts are the awkward case: the total adds work and extra whatever their sign, yet their rows appear only when positive. Materials 1000 with work -200 would give a total of 800 and a share of 125%, against a row nobody sees. Once any of the three is negative I drop every share and leave the amounts alone.

Take materials 1000, work 0 and extra 250. Today the rows show 1000, 250 and a total of 1250, with no secondary text on any of them. Afterwards the materials row also carries "80%" and the extra row "20%", while the total row is unchanged. With materials 1000 and nothing else, the summary looks exactly as it does today.

Rounded shares need not add up to 100. Three equal parts give 33% each, and an even split at a half, such as 12.5 and 87.5, gives 13% and 88%. I accept that instead of shifting a point to some row, because an adjusted number would be wrong for that row and the exact amounts stand right beside it. The percent sign follows the number directly, without locale-specific spacing, which seems enough for a hint of this size.

The total is now computed once and used both for the shares and for its own row, so they cannot drift apart. The shares make no composer calls, so the pairing of a0 and p stays as it is. A test should pin 1000/0/250 to 80% and 20%, 999/1/0 to ">99%" and "<1%", a lone materials cost to no share, and a negative work amount to no share on any row.

@@ -58,7 +58,34 @@
         this.unitCost = unitCost;
     }
 
-    /** The make form's summary: the materials' cost, the work and the extra when there are any, the total, and the cost of one. */
+    /**
+     * The share of total that part makes up, as whole percent text for the third argument of a
+     * row. Null, for a row without a share, when part is nothing or all of the total, and for
+     * every part as soon as one of the three amounts is negative.
+     */
+    private String shareOfTotal(long part, long total) {
+        if (materials < 0L || work < 0L || extra < 0L) {
+            return null;
+        }
+        if (part <= 0L || part >= total) {
+            return null;
+        }
+        // Dividing as double keeps a large amount times 100 from overflowing.
+        long percent = Math.round(part * 100.0 / total);
+        // part is neither nothing nor everything here, so 0% and 100% would both mislead.
+        if (percent == 0L) {
+            return "<1%";
+        }
+        if (percent == 100L) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * The make form's summary: the materials' cost, the work and the extra when there are any, each
+     * with its share of the total, then the total, and the cost of one.
+     */
     private Object makeSummary(wn0 composer, int changed) {
         // Bit 0 of changed, and whether the 0x11 bits equal exactly 16, go to composer.R in the
         // same way as in every other branch.
@@ -66,14 +93,16 @@
             composer.U();
             return Unit.INSTANCE;
         }
+        long total = materials + work + extra;
+        // The rows with a share end with 248, not 252, because they supply the third argument.
         FormComponents.LabeledValue(FontTypefaceLoader.resolveStringResource((ComposeStringResource) UiStrings3.makeSumMaterials.getValue(), composer),
-                FormComponents.formatAmount(materials, false, composer, 6), null, false, 0L, null, null, 0L, composer, 0, 252);
+                FormComponents.formatAmount(materials, false, composer, 6), shareOfTotal(materials, total), false, 0L, null, null, 0L, composer, 0, 248);
         // Work and extra get their own rows only when positive, but the total below adds them
         // whatever their sign.
         if (work > 0L) {
             composer.a0(1840211001);
             FormComponents.LabeledValue(FontTypefaceLoader.resolveStringResource((ComposeStringResource) UiStrings3.makeSumWork.getValue(), composer),
-                    FormComponents.formatAmount(work, false, composer, 6), null, false, 0L, null, null, 0L, composer, 0, 252);
+                    FormComponents.formatAmount(work, false, composer, 6), shareOfTotal(work, total), false, 0L, null, null, 0L, composer, 0, 248);
         } else {
             composer.a0(1840211002);
         }
@@ -81,17 +110,18 @@
         if (extra > 0L) {
             composer.a0(1840211003);
             FormComponents.LabeledValue(FontTypefaceLoader.resolveStringResource((ComposeStringResource) UiStrings3.makeSumExtra.getValue(), composer),
-                    FormComponents.formatAmount(extra, false, composer, 6), null, false, 0L, null, null, 0L, composer, 0, 252);
+                    FormComponents.formatAmount(extra, false, composer, 6), shareOfTotal(extra, total), false, 0L, null, null, 0L, composer, 0, 248);
         } else {
             composer.a0(1840211004);
         }
         composer.p(false);
-        // Example: materials 1000, work 0 and extra 250 show a materials row, an extra row and a
-        // total of 1250. The total row passes true and 3072 where the other rows pass false and 0.
+        // Example: materials 1000, work 0 and extra 250 show a materials row with 80%, an extra row
+        // with 20% and a total of 1250. The total row passes true and 3072 where the other rows
+        // pass false and 0, and it has no share of its own.
         FormComponents.LabeledValue(FontTypefaceLoader.resolveStringResource((ComposeStringResource) UiStrings3.makeSumTotal.getValue(), composer),
-                FormComponents.formatAmount(materials + work + extra, false, composer, 6), null, true, 0L, null, null, 0L, composer, 3072, 244);
-        // The unit name goes in the third argument, the same slot the refund and skip rows use for
-        // their secondary text.
+                FormComponents.formatAmount(total, false, composer, 6), null, true, 0L, null, null, 0L, composer, 3072, 244);
+        // The unit name goes in the third argument, the same slot the rows above use for their
+        // share and the refund and skip rows for their secondary text.
         FormComponents.LabeledValue(FontTypefaceLoader.resolveStringResource((ComposeStringResource) UiStrings3.makeUnitPrice.getValue(), composer),
                 FormComponents.formatAmount(unitCost, false, composer, 6), unitName, false, 0L, null, null, 0L, composer, 0, 248);
         return Unit.INSTANCE;
